While recording is active, every confirm that picks a different language pair opens the switch dialog again, even if the user agreed to the same question a moment earlier in that recording. Someone trying a few languages in one session has to agree each time.

Hosts of this view should be able to choose that one agreement is enough for the rest of the current recording, covering both the speech recognition and the translation sheet. The next recording must ask afresh. Hosts that do not choose this must see today's behaviour unchanged, with a dialog for each changed pair.

The dialog decision sits in two private checks, isNotNeedShowChangeDialog for the translator sheet and isAsrNotNeedShowChangeDialog for the ASR sheet. Each one returns true, meaning no dialog, when the pair is unchanged, when the switch is off, when the agreement is not accepted, or when nothing is being recorded. None of those terms looks at what the user has already answered. So as long as recording is on and the chosen pair differs from the stored one, the answer is the same on the first confirm and on the fifth.

The two confirm listeners act on that result. If the check is true they call the registered ConfirmListener directly; otherwise they hand a callback to dialogHelper.showDialog, and the callback makes the same call after agreement. Nothing in that callback leaves a trace that the user agreed. That is the actual gap: the view has the one moment at which consent is known and lets it pass.

Take a concrete run. Recording is on, the switch is on, the agreement is accepted, the stored translator pair is (A, B) and the user confirms (A, C). Every term is false and the dialog opens. The user agrees, and the host is told. Suppose the stored pair then becomes (A, C) and the user confirms (A, D). Under the present lines every term is false again, so the dialog opens a second time with the same question.

I want this to be a choice of the host, off by default. The repeated question may be deliberate for some hosts, and anyone who never asks for the new mode has to get exactly what they get now. AsrAndTranslatorDialog already drives this view through small setters such as setRecording and setShowSwitch, so one more boolean setter, setAskSwitchOncePerRecording, fits how the view is used. It is a public entry point, but nobody is forced to call it.

The harder question is what "this recording" means in code. A plain boolean that is set on agreement and cleared in setRecording looks simplest, but it has a hole. The dialog can stay open while recording stops and another one starts. An agreement given after that would set the boolean during the second recording, and the second recording would inherit an answer to a question that was put in the first.

A counter closes that hole. I keep recordingPhase, starting at 0, and move it up by one whenever setRecording receives a value different from the current one. When a dialog opens I capture the phase, and on agreement I store that captured value in agreedRecordingPhase, which starts at -1. An agreement is in force only while the two are equal. Nothing needs clearing, because a stale agreement simply stops matching.

With numbers, and the new mode on: setRecording(true) takes the phase from 0 to 1. Confirming (A, C) opens the dialog, and agreeing stores 1. Confirming (A, D) now finds 1 equal to 1, so the check returns true and the listener is called without a dialog. Stopping moves the phase to 2 and a new start moves it to 3, so the next changed pair finds 1 against 3 and asks again. With the mode off, the comparison is never consulted and both confirms open the dialog as today.

The late-answer case works out the same way. The dialog opens in phase 1, recording stops and restarts while it is up, and the phase is 3 when the user agrees. The stored value is 1, which does not match, so the pending choice still goes to the listener, as it does at present, but the running recording gets no free pass.

Only a real change of state may advance the counter. The host passes its own isRecording value into setRecording, and it may well pass true more than once during one recording. If each call counted, the agreement would evaporate for no reason the user could see. Comparing with the field before assigning it settles that. What still has to be checked is whether the host briefly reports false and then true when it applies a language switch; if it does, the view sees a new recording and asks again, which is the cautious outcome.

One agreement covers both sheets. Both listeners use the same dialogHelper and the same showDialog call, so the user is answering the same question whichever tab it came from. Keeping a separate memory per sheet would bring back the repetition for anyone who moves between tabs, and it would double the state for no clear gain.

I also want the agreement recorded in one place instead of once in each listener. The two onConfirm methods have the same shape, each repeating its listener call for the direct and the dialog path. I move that shape into confirmSwitch, which takes the result of the check and a Runnable that delivers the choice. Each listener then states its delivery once. The status is still built inside that Runnable, so it is built at the moment of agreement, and owner.confirmListener is still read at that point, so a listener swapped while the dialog is open still receives the call.

The terms that do not depend on the pair move into isSwitchDialogExempt, used by both checks, so the remembered agreement cannot be added to one and forgotten in the other. The order stays as it is: unchanged pair first, then switch, accepted agreement and recording, with the new term last. I leave the accepted-agreement test exactly as it stands; the remembered answer concerns only the language switch question and does not replace it. A declined dialog stores nothing, because the value is written only in the callback passed to showDialog, which is the path that tells the listener today.

I record the agreement even while the mode is off, and consult it only while the mode is on. A host that turns the mode on in the middle of a recording then gets the natural reading: the user has already agreed, so there is no further question. Turning it off brings the dialog back for the next changed pair at once. Two comments need care as well: the header sentence saying the dialog must be agreed for any changed pair, and the example above isNotNeedShowChangeDialog, which claims that every term is false without mentioning an earlier agreement.

A test should pin down the default first: two different changed pairs in one recording give two dialogs. With the mode on, the second pair should reach the listener without a dialog, including when the first came from the ASR sheet and the second from the translator sheet. A repeated setRecording(true) must not bring the dialog back, whereas a stop and a start must. The last case worth having is the agreement given after a restart: the choice is delivered once, and the next changed pair still asks.

@@ -3,7 +3,8 @@
  * two-tab radio group. It turns a sheet's confirmed choice into an AsrStatus or TransStatus for
  * the registered ConfirmListener. Each confirm first compares the chosen pair with the last stored
  * pair. If the pair changed while the switch is on, the agreement is accepted and recording is
- * active, a SwitchAsrLanguageDialog must be agreed before the listener is told. The stored pairs
+ * active, a SwitchAsrLanguageDialog must be agreed before the listener is told; with
+ * setAskSwitchOncePerRecording on, one agreement holds until that recording ends. The stored pairs
  * come from setModeFlags, setSupportLanguage, setAsrSelected and the change methods, and
  * clearLanguages empties them; the view also caps the ASR sheet's height after layout,
  * configuration and switch changes.
@@ -73,6 +74,21 @@
      * Set only through setRecording; while it is false, no confirm opens the switch dialog.
      */
     private boolean isRecording = false;
+    /**
+     * When true, one agreed switch dialog is enough for the rest of the current recording; when
+     * false, every changed pair asks again.
+     */
+    private boolean askSwitchOncePerRecording = false;
+    /**
+     * Goes up by one each time recording really starts or stops, so each recording has a value of
+     * its own.
+     */
+    private int recordingPhase = 0;
+    /**
+     * The recordingPhase in which the last agreed switch dialog was opened, or -1 if none has been
+     * agreed; it counts only while it equals recordingPhase.
+     */
+    private int agreedRecordingPhase = -1;
     private PageChangeListener pageChangeListener;
     private boolean isSimpleMode;
     private boolean isCompatMode;
@@ -193,21 +209,16 @@
             if (asrItem == null) {
                 return;
             }
-            // The status is built inside the dialog callback too, so it uses the mode flags at the
-            // moment of agreement, and confirmListener is read again then, so a listener swapped
+            boolean isDialogNotNeeded = owner.isAsrNotNeedShowChangeDialog(
+                    asrItem.language, asrItem.translateLan, isOn);
+            // The status is built only when the choice is delivered, so it uses the mode flags at
+            // the moment of agreement, and confirmListener is read then too, so a listener swapped
             // while the dialog is open receives the call.
-            if (owner.isAsrNotNeedShowChangeDialog(asrItem.language, asrItem.translateLan, isOn)) {
-                //不需要切换语言显示对话框，直接回调进行切换
+            owner.confirmSwitch(isDialogNotNeeded, () -> {
                 if (owner.confirmListener != null) {
                     owner.confirmListener.onAsrAgree(owner.buildAsrStatus(asrItem, isOn));
                 }
-            } else {
-                owner.dialogHelper.showDialog(() -> {
-                    if (owner.confirmListener != null) {
-                        owner.confirmListener.onAsrAgree(owner.buildAsrStatus(asrItem, isOn));
-                    }
-                });
-            }
+            });
         }
         @Override
         public void onCancel() {
@@ -231,18 +242,13 @@
             if (startItem == null || endItem == null) {
                 return;
             }
-            if (owner.isNotNeedShowChangeDialog(startItem.translateLan, endItem.language, isOn)) {
-                //不需要切换语言显示对话框，直接回调进行切换
+            boolean isDialogNotNeeded = owner.isNotNeedShowChangeDialog(
+                    startItem.translateLan, endItem.language, isOn);
+            owner.confirmSwitch(isDialogNotNeeded, () -> {
                 if (owner.confirmListener != null) {
                     owner.confirmListener.onTranslatorAgree(owner.buildTransStatus(startItem, endItem, isOn));
                 }
-            } else {
-                owner.dialogHelper.showDialog(() -> {
-                    if (owner.confirmListener != null) {
-                        owner.confirmListener.onTranslatorAgree(owner.buildTransStatus(startItem, endItem, isOn));
-                    }
-                });
-            }
+            });
         }
         @Override
         public void onCancel() {
@@ -253,17 +259,14 @@
     }
     /**
      * Returns true, skipping the dialog, as soon as any one condition holds. Example: recording,
-     * switch on, agreement accepted, stored pair (A, B) and chosen pair (A, C) make every term
-     * false, so the dialog is shown; the same choice with isRecording false goes straight to the
-     * listener.
+     * switch on, agreement accepted, no earlier switch agreed, stored pair (A, B) and chosen pair
+     * (A, C) make every term false, so the dialog is shown; the same choice with isRecording false
+     * goes straight to the listener.
      */
     private boolean isNotNeedShowChangeDialog(Language start, Language end, boolean isOn) {
         VoiceLogger.logInfo(TAG,"isNotNeedShowChangeLanguageDialog isRecording = " + isRecording);
-        //语言未变 || 关闭 || 未同意授权 || 未在录音，不需要二次确认
-        return isSameLanguagePair(start, end)
-                || !isOn
-                || !PreferenceUtil2.isAgreementAccepted(getContext())
-                || !isRecording;
+        //语言未变，或满足其他免确认条件，不需要二次确认
+        return isSameLanguagePair(start, end) || isSwitchDialogExempt(isOn);
     }
 
     private boolean isAsrNotNeedShowChangeDialog(Language language, Language translateLan, boolean isOn) {
@@ -271,7 +274,41 @@
         // the chosen field is null as well.
         boolean isSameAsrPair = (asrLanguage == null && asrTranslateLan == null)
                 || (asrLanguage == language && asrTranslateLan == translateLan);
-        return isSameAsrPair || !isOn || !PreferenceUtil2.isAgreementAccepted(getContext()) || !isRecording;
+        return isSameAsrPair || isSwitchDialogExempt(isOn);
+    }
+
+    /**
+     * The conditions of both dialog checks that do not depend on the chosen pair.
+     */
+    private boolean isSwitchDialogExempt(boolean isOn) {
+        //关闭 || 未同意授权 || 未在录音 || 本次录音中已确认过切换
+        return !isOn
+                || !PreferenceUtil2.isAgreementAccepted(getContext())
+                || !isRecording
+                || isSwitchAgreedInThisRecording();
+    }
+
+    private boolean isSwitchAgreedInThisRecording() {
+        return askSwitchOncePerRecording && agreedRecordingPhase == recordingPhase;
+    }
+
+    /**
+     * Runs deliver at once when no dialog is needed, otherwise only after the switch dialog is
+     * agreed. Both sheets go through here, so an agreement on one also counts for the other.
+     */
+    private void confirmSwitch(boolean isDialogNotNeeded, Runnable deliver) {
+        if (isDialogNotNeeded) {
+            //不需要切换语言显示对话框，直接回调进行切换
+            deliver.run();
+            return;
+        }
+        // Remembers the phase in which the question was asked, not the one in which it is
+        // answered, so a late answer never counts for a recording started in the meantime.
+        int askedPhase = recordingPhase;
+        dialogHelper.showDialog(() -> {
+            agreedRecordingPhase = askedPhase;
+            deliver.run();
+        });
     }
 
     private boolean isSameLanguagePair(Language start, Language end) {
@@ -480,7 +517,21 @@
         void onPageChanged();
     }
 
+    /**
+     * Chooses how often a changed language pair is questioned while recording. With true, the
+     * first agreed dialog covers both sheets until the recording ends; with false, the default,
+     * every changed pair opens the dialog.
+     */
+    public void setAskSwitchOncePerRecording(boolean askOnce) {
+        this.askSwitchOncePerRecording = askOnce;
+    }
+
     public void setRecording(boolean isRecording) {
+        // Repeating the current value keeps the phase, so an agreement survives it; only a real
+        // start or stop moves on and lets the agreement lapse.
+        if (this.isRecording != isRecording) {
+            recordingPhase++;
+        }
         this.isRecording = isRecording;
     }
 
